A letter can carry pictures, files, a voice clip, a shared source or a Weibo link. Today the only way to find out which is to probe five separate getters, some of which may hold null and some an empty list. Every screen that shows a short summary, such as the conversation list or the incoming-message notification, has to repeat those checks. A media-only letter often has empty content, so a naive summary comes out blank. The model should report which kinds of media a letter holds. It should also offer one short, readable preview text that labels the media and includes any content.

The model already knows what media a letter carries, but only in scattered form. The detailed constructor walks the `type_data` array and fills five different fields. Image entries go into `attachPictures` and file entries into `attachFiles`. A voice entry becomes `audio`, a share entry becomes `sharedSource`, and a sina entry is turned into a link string in `sinaWeiboUrl`. Letters built locally, for sending, get the same fields through setters. Nothing on the class answers the simple question "what is in this letter?" Anyone who wants to know must check both lists for size and the three single fields for null.

That question comes up whenever a letter has to be summarised in one line. The conversation entry built around a last message and the notification text assembled from `getFromUname()` plus the content are the obvious places. When a letter is a voice clip or a picture, its `content` is quite likely an empty string. A summary built from content alone then shows the sender's name and nothing after it. Each caller that wants something better has to write the same five checks and choose its own wording, so the wording will drift between screens.

I want two things on the model itself. The first is a way to ask which media kinds are present. The second is a ready-made preview string that puts a short label for the media in front of whatever text the letter has. Both belong here and not in a UI helper. The mapping from `type_data` kinds to fields is defined in this class's constructor, so this is the one place that knows the set of kinds is image, file, voice, share and sina.

For the kinds I choose bit flags over an enum or a single "main kind" value. A letter can legitimately hold several kinds at once. The constructor's loop accepts any mix of entries, for example a picture together with a Weibo link. A single value would throw that information away. Flags are also cheap, they fit the existing style of plain `int` constants such as `TYPE_COMMON` and `SEND_OK`, and a caller can test one kind with a mask. The constants are `MEDIA_IMAGE` = 1, `MEDIA_FILE` = 2, `MEDIA_VOICE` = 4, `MEDIA_SHARE` = 8 and `MEDIA_SINA` = 16, with `MEDIA_NONE` = 0. I also add `hasMedia()` and `hasMedia(int)` so the common yes/no questions do not need bit arithmetic at the call site.

I deliberately derive the flags from the fields on every call rather than storing a new field filled in by the constructor's loop. A stored field would have to be annotated, or not, for the Gson output of `toTempJsonString`. It would also travel through the parcel, which changes what `QuickSetParcelableUtil` writes. And it would go stale as soon as a caller used `setAudio` or `setAttachPictures` on a locally built letter. Computing from the fields avoids all three problems. The method adds no instance field, so the JSON and parcel contents stay as they are. The new constants are static. Gson skips static fields, and the class already has several static constants alongside its instance fields.

Null handling inside the flag computation is part of getting the answer right, not a general guard. The lists start empty, but `setAttachPictures` and `setAttachFiles` accept whatever they are given, including null. `audio`, `sharedSource` and `sinaWeiboUrl` are null by default, and with `isDetailed` false they stay null. So a list counts only when it is non-null and non-empty, and a single field counts only when it is non-null. Unknown `type_data` kinds are still ignored by the constructor, so they set no field and no flag. That matches what the rest of the model already does with them.

For the preview I need a priority when several kinds are present, because one label reads better than a run of brackets. I put voice first, then image, file, share and sina. Voice and images are the kinds least likely to come with any explanatory text, so their label carries the most information. Share and sina entries usually come with text of their own. The labels are short bracketed Chinese words, "[语音]", "[图片]", "[文件]", "[分享]" and "[微博]". They follow the language the class already uses for its user-facing notes, and they live in one private static helper so the priority is written down once.

The text part is the content, trimmed, with null treated as empty. If there is a label and text, the preview is the label, a space, and the text. If there is only a label, it is the label alone. If there is only text, it is the trimmed text alone, which keeps plain letters looking as they do now apart from any leading or trailing whitespace. If there is neither, the result is an empty string rather than null, so callers can concatenate it without checking.

Some examples. Take a detailed letter whose `type_data` holds one image entry and whose content is "". Today `getContent()` gives "", and a summary built from it is blank. With the new methods, `getMediaFlags()` returns 1, `hasMedia()` is true, and `getPreviewText()` returns "[图片]". Take a letter with a share entry and content "看看这个". Today a caller sees only "看看这个" and has no hint that a share is attached. Now the flags are 8 and the preview is "[分享] 看看这个". For a letter with both an image and a sina entry, the flags are 1 | 16 = 17, `hasMedia(MEDIA_SINA)` is true, and the preview label is "[图片]" because image ranks above sina.

Group tip letters of `TYPE_TIP` or `TYPE_TIP_KICK_MEMBER` normally carry no media. Their preview is simply their trimmed content. I do not special-case `type` at all. The preview is about media and text, and whether to show tips differently stays a caller decision.

Nothing existing changes behaviour. The constructor, getters, setters, `equals`, `hashCode`, `compare`, parcel writing and `toTempJsonString` are untouched. Every existing caller keeps getting what it gets now. Adopting the preview in the notification and list code is a separate step for those classes. I only make it available here.

The comments need small updates. The class header should mention that the class can summarise its media. The field-level note listing the `type_data` kinds should point at the flag query, so a reader of that list learns where the parsed kinds surface. The constructor's comment about the last share, voice or sina entry winning stays true, because each of those kinds still maps to one field and one flag.

A test should pin down a few things. A default-constructed letter has flags 0, `hasMedia()` false and preview "". Each single kind set through its setter yields exactly its own bit and its own label. The priority holds when several kinds are combined, for example voice plus image gives "[语音]". Content made only of whitespace counts as no text. `setAttachPictures(null)` does not throw and gives no image flag. A detailed letter parsed from a `type_data` of "false" reports no media. Finally, the output of `toTempJsonString` for a letter with media should be identical before and after, which confirms nothing new is serialised.

@@ -4,7 +4,9 @@
  * Weibo link. A Gson instance limited to @Expose fields produces toTempJsonString, while the raw
  * server JSON is kept separately in jsonString. The class is also its own Comparator for ordering
  * by messageId, and equals treats two messages as the same when they share a messageId or a
- * negative cacheMessageId.
+ * negative cacheMessageId. getMediaFlags reports which media kinds a letter holds, and
+ * getPreviewText turns them, together with the content, into a one-line summary for lists and
+ * notifications.
  */
 package cn.ixsario.model;
 
@@ -41,6 +43,16 @@
     public final static int TYPE_COMMON = 1; //私信通用
     public final static int TYPE_TIP = 2; //群提示
     public final static int TYPE_TIP_KICK_MEMBER = 3; //被踢出群提示
+
+    /*
+     * 媒体种类标记,可按位组合,由 getMediaFlags 返回
+     */
+    public final static int MEDIA_NONE  = 0;
+    public final static int MEDIA_IMAGE = 1;  // 图片
+    public final static int MEDIA_FILE  = 2;  // 文件
+    public final static int MEDIA_VOICE = 4;  // 语音
+    public final static int MEDIA_SHARE = 8;  // 分享
+    public final static int MEDIA_SINA  = 16; // 新浪微博
 
     /**
      * "list_id":"....", "message_id":"456", "from_uid":"....", "from_uname":"....",
@@ -50,7 +62,8 @@
      * "image" / "file": 图片或文件附件<br>
      * "share": "value" 中含 "relevancy" 与 "reltype"<br>
      * "voice": "value" 为语音信息<br>
-     * "sina": "value" 为新浪微博信息
+     * "sina": "value" 为新浪微博信息<br>
+     * 解析后各类型是否存在可由 getMediaFlags 查询
      */
 
     @Expose
@@ -316,12 +329,69 @@
         this.sharedSource = sharedSource;
     }
 
+    /**
+     * Derives the media kinds from the fields the detailed constructor or the setters filled, so
+     * letters parsed from the server and letters built locally answer the same way. A list counts
+     * only when it is non-null and non-empty; the other kinds count when their field is non-null.
+     */
+    public int getMediaFlags() {
+        int flags = MEDIA_NONE;
+
+        if (attachPictures != null && attachPictures.size() > 0) {
+            flags |= MEDIA_IMAGE;
+        }
+        if (attachFiles != null && attachFiles.size() > 0) {
+            flags |= MEDIA_FILE;
+        }
+        if (audio != null) {
+            flags |= MEDIA_VOICE;
+        }
+        if (sharedSource != null) {
+            flags |= MEDIA_SHARE;
+        }
+        if (sinaWeiboUrl != null) {
+            flags |= MEDIA_SINA;
+        }
+
+        return flags;
+    }
+
+    /**
+     * True when any of the given MEDIA_ flags is present.
+     */
+    public boolean hasMedia(int mediaFlags) {
+        return (getMediaFlags() & mediaFlags) != 0;
+    }
+
+    public boolean hasMedia() {
+        return getMediaFlags() != MEDIA_NONE;
+    }
+
     public String getRealJsonString() {
         return jsonString;
     }
 
     public void setRealJsonString(String jsonString) {
         this.jsonString = jsonString;
+    }
+
+    /**
+     * 消息摘要: the label of the most prominent media kind, then a space and the trimmed content.
+     * Voice ranks first, then image, file, share and sina. Without media the trimmed content is
+     * returned alone, and with neither media nor content the result is an empty string.
+     */
+    public String getPreviewText() {
+        String label = getMediaLabel(getMediaFlags());
+        String text = content != null ? content.trim() : "";
+
+        if (label == null) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return label;
+        }
+
+        return label + " " + text;
     }
 
     public String toTempJsonString() {
@@ -399,4 +469,27 @@
         // gives -1, and 7 against 3 gives 1.
         return object1.getMessageId() > object2.getMessageId() ? 1 : object1.getMessageId() < object2.getMessageId() ? -1 : 0;
     }
+
+    /**
+     * 按优先级返回媒体标签,没有媒体时返回 null
+     */
+    private static String getMediaLabel(int flags) {
+        if ((flags & MEDIA_VOICE) != 0) {
+            return "[语音]";
+        }
+        if ((flags & MEDIA_IMAGE) != 0) {
+            return "[图片]";
+        }
+        if ((flags & MEDIA_FILE) != 0) {
+            return "[文件]";
+        }
+        if ((flags & MEDIA_SHARE) != 0) {
+            return "[分享]";
+        }
+        if ((flags & MEDIA_SINA) != 0) {
+            return "[微博]";
+        }
+
+        return null;
+    }
 }
